Reading and writing the version point does more work per block than the job needs. Every call passes through a general-purpose cast helper with a class token, and both methods carry the full assembly of an error message that a correct block never uses. Make the normal path for a version block as direct as possible, since it runs for every such block that is loaded or saved. A block of the wrong type must still be rejected with the same exception type and the same message.

Both `read` and `write` do one small thing: they move a point between a `VersionBlock` and a stream in Y-X order. Before they get there, each one calls `TypeHelper.castTo(block, VersionBlock.class)`, compares the result with null, and only then reaches the single line that matters. The null comparison tells me how the helper behaves: it hands back the block when the type fits and null when it does not. The target type is fixed at compile time, so passing a class token to a shared helper buys nothing here. The language answers the same question directly.

The second cost is the failure branch. Each method holds an inline array of three strings, two `ObjectUtils.getType` lookups, a `StringUtils.concat` call and the construction of an `ArgumentException`. None of it executes for a proper block, but it makes up most of the body of both methods. A JIT compiler weighs method size when it decides what to inline, so rarely used code sitting in a small method can keep it from being folded into its caller. The gain per call is probably modest, and I would not promise a figure without measuring, but the work is avoidable.

My plan is to test with `instanceof`, cast in place, and let a private method, `createTypeMismatch`, build the exception for both directions. Keeping the helper call and only moving the message out would leave the generic cast on the path that always runs. A bare cast without a test would be shorter still, but a wrong block would then surface as a `ClassCastException`, and a null block would fail with a `NullPointerException` on `setPoint` or `getPoint`. That would change what callers get, so the explicit check stays.

Take a `VersionBlock` passed to `read`. Today `castTo` returns that same block, the comparison with null is false, and `setPoint` receives the result of `reader.readPointYX()`. With the direct test, `instanceof` is true, the cast yields the same reference, and `setPoint` receives the same value. In `write` the point from `getPoint` goes to `writePointYX` as it does now. The stored order is untouched, because the stream calls themselves are the same.

Now take a block of another type passed to `write`. Today `castTo` gives null and the message is the handler's type name, then " don't write object ", then the block's type name. Afterwards `instanceof` is false and the same three pieces are joined in the same order. A null block also makes `instanceof` false, so it still arrives at `ObjectUtils.getType(block)` with null, exactly as it does at present, whatever that call does with it. In every failing case the check comes before the stream is touched, so nothing is consumed or written.

One detail does differ: the exception is created inside the private method, so its stack trace starts one frame deeper. It is still thrown from `read` or `write`, and its type and text are the same. `HandlerFactory` registers this class by its class token, and I add no constructor and alter no public signature, so that registration is unaffected. With both methods testing the type directly, the import of `TypeHelper` has no remaining use and should go too.

A test should pin down both directions: a point with different X and Y values survives a write followed by a read, which would expose any swap of the axes. It should also pass a block of some other type to each method and compare the complete `ArgumentException` message, since the read and write wordings now go through shared code and could be mixed up. Checking that the reader's position does not move on a rejected block would be a useful addition.

@@ -5,7 +5,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.metafile2.PsdWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ObjectUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.util.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.records.Block;
 import com.belvovio.viewer.internal.c.a.pd.internal.records.ReadContext;
 import com.belvovio.viewer.internal.c.a.pd.internal.records.VersionBlock;
@@ -26,15 +25,11 @@
      */
     @Override
     public void read(Block block, ImageStreamReader reader, ReadContext context) {
-        VersionBlock version = TypeHelper.castTo(block, VersionBlock.class);
-        if (version == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{
-                ObjectUtils.getType(this).getName(), 
-                " don't read object ", 
-                ObjectUtils.getType(block).getName()}));
+        if (!(block instanceof VersionBlock)) {
+            throw createTypeMismatch(" don't read object ", block);
         }
 
-        version.setPoint(reader.readPointYX());
+        ((VersionBlock) block).setPoint(reader.readPointYX());
     }
 
     /**
@@ -47,14 +42,26 @@
      */
     @Override
     public void write(Block block, PsdWriter writer) {
-        VersionBlock version = TypeHelper.castTo(block, VersionBlock.class);
-        if (version == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{
-                ObjectUtils.getType(this).getName(), 
-                " don't write object ", 
-                ObjectUtils.getType(block).getName()}));
+        if (!(block instanceof VersionBlock)) {
+            throw createTypeMismatch(" don't write object ", block);
         }
 
-        writer.writePointYX(version.getPoint());
+        writer.writePointYX(((VersionBlock) block).getPoint());
+    }
+
+    /**
+     * Builds the exception for a block that is not a {@link VersionBlock}.
+     * Kept apart from read and write so that their normal path stays small.
+     * 
+     * @param action The middle part of the message, with surrounding spaces.
+     * @param block The rejected block.
+     * 
+     * @return The exception to throw.
+     */
+    private ArgumentException createTypeMismatch(String action, Block block) {
+        return new ArgumentException(StringUtils.concat(new String[]{
+            ObjectUtils.getType(this).getName(),
+            action,
+            ObjectUtils.getType(block).getName()}));
     }
 }
